In the "Consulta Tipos de Venda" lookup window, the only way to bring a code back to the main form is to select a row and then press "Exportar Item". Users expect a double-click on a row to do the same, as in most pick lists. Today a double-click instead opens an editor inside the cell. The user can then change the code or name shown in the grid, and an edited code that is not a number breaks the export. The lookup should be read-only, and a double-click on a row should load that record exactly as the button does.

The lookup window is built in criarTelaLookupRepresentante. Its table model is a plain DefaultTableModel built from the column vector "Código" and "Tipo de Venda". MontagridPesquisaLookupRepresentante fills it with an Integer code and a trimmed name for each row. The table uses single selection and has a row sorter. The only path back to the form is the anonymous ActionListener on the "Exportar Item" button. That listener reads getSelectedRow and shows "Selecione um registro" when it is below zero. Otherwise it parses column 0 through toString, trim and parseInt, sets the key on Opec0032, calls BuscarOpec0032, buscar and DesativaFormOpec0032, disposes the lookup frame and re-enables jButtonLookupRepresentante.

There are two weaknesses. Nothing listens for a double-click on the table, so picking a record always takes two separate actions. And DefaultTableModel reports every cell as editable by default. A JTable with a default text editor starts editing on a double-click, so the user who tries the natural gesture ends up typing inside the grid. If the code cell is edited to "12a" and then exported, the value in column 0 is no longer the Integer from the grid fill. parseInt throws NumberFormatException, nothing in that listener catches it, and the lookup stays open with no feedback. Editing the name cell does no harm but means nothing, because the export never reads column 1.

I make the model read-only with an anonymous DefaultTableModel subclass whose isCellEditable always returns false. This is the smallest way to stop the editor, and it keeps the model type the same. The grid fill still calls setRowCount, addRow and fireTableDataChanged on it unchanged. I prefer this over switching off editing on the JTable side, for example by installing a null editor. With the model approach the guarantee that column 0 holds the Integer from the grid fill rests on the model itself.

Next the export logic has to be reachable from two places. I move the button's body into a private method, exportarItemLookupRepresentante, right after criarTelaLookupRepresentante. The button's listener then just calls it. The steps, the message texts and the order of setcod_repres, BuscarOpec0032, buscar, DesativaFormOpec0032, dispose and re-enabling the lookup button stay exactly as they are. I could leave the logic inline and have the table click call the button's doClick. But ButtonExporta is a local declared after the table, so doClick would force me to reorder the setup. It would also tie the double-click to a button press, and a shared method is plainer.

The double-click goes in a MouseAdapter added to jTableLookupRepresentante. I do not register the class itself, even though it already implements MouseListener. Its mouseClicked casts the component to JTextComponent on a right click, and a JTable would throw ClassCastException there. So the adapter is an anonymous class and needs the java.awt.event.MouseAdapter import. It reacts only to BUTTON1 with getClickCount equal to 2. It takes rowAtPoint of the click and ignores the event when the result is negative. Without that check, a double-click in the empty area below the last row would either show "Selecione um registro" or export whatever row was selected before.

When the click does hit a row, I call setRowSelectionInterval on that row before exporting. The first press normally selects the row already. But a ctrl-double-click toggles the selection off again on the second press, and then the export would see -1 and complain about a row the user just clicked. rowAtPoint returns a view index, and setRowSelectionInterval, getSelectedRow and getValueAt all work in view indexes. So the sorted case still reads the row the user sees. I also give the table a tooltip telling the user that a double-click exports, since nothing on screen hints at the gesture.

Take an example. The grid holds codes 3 and 12, and the user double-clicks the row for 12. Today the code cell opens an editor, and nothing reaches the form until the user leaves the editor, selects the row and presses the button. With the new lines the cell stays read-only, the row for 12 becomes selected, and the value 12 is parsed. Opec0032 gets cod_repres 12, the form shows that record with its key locked, and the lookup closes with the lookup button enabled again. In a second example, a double-click below both rows gives a rowAtPoint of -1, so nothing happens, no dialog appears, and the window stays open.

Some edge cases remain. A single click still only selects, and pressing the button still works the same, including the "Selecione um registro" message when nothing is selected. The window's close handler and HIDE_ON_CLOSE behaviour are untouched. Disposal in the shared method runs on JFrameLookupRepresentante, which still refers to the frame being clicked. Each lookup click rebuilds the frame and table, so each new table gets a fresh listener and listeners do not pile up. The main form and the rest of the class are unaffected. Callers that build the class and call criarTelaOpec0032 from the menu see no API change, because the new method is private.

The field comment on jButtonLookupRepresentante says exporting a row re-enables it. That stays true, since both paths end in the same method. The comment in the button listener about reading column 0 moves into the new method's javadoc and its inline comments. I rewrite the listener's comment to say it delegates, so no comment describes code that is no longer there.

A test should pin down five things. isCellEditable on the lookup model returns false for both columns. A double-click event on a populated row calls the export path and sets the form's code field to that row's code. A double-click outside any row leaves the form and the lookup window unchanged. A single click does not export. The existing button behaviour with no selection should still produce the error path instead of loading a record.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -145,7 +146,13 @@
 		 	
 	 		// The row vector starts empty; rows arrive only through addRow in
 	 		// MontagridPesquisaLookupRepresentante.
-	 		TableModelLookupRepresentante = new DefaultTableModel(linhasLookupRepresentante, colunasLookupRepresentante);
+	 		TableModelLookupRepresentante = new DefaultTableModel(linhasLookupRepresentante, colunasLookupRepresentante){
+	 			// Cells are read-only, so a double-click selects and exports a row instead of
+	 			// opening a cell editor, and column 0 always keeps the Integer from the grid fill.
+	 			public boolean isCellEditable(int row, int column){
+	 				return false;
+	 			}
+	 		};
 			jTableLookupRepresentante = new JTable(TableModelLookupRepresentante);
 			
 			jTableLookupRepresentante.setVisible(true);
@@ -168,6 +175,21 @@
 			jTableLookupRepresentante.getColumnModel().getColumn(0).setPreferredWidth(80);
 			jTableLookupRepresentante.getColumnModel().getColumn(1).setPreferredWidth(300);
 			
+			jTableLookupRepresentante.setToolTipText("Clique duas vezes para exportar o registro");
+			jTableLookupRepresentante.addMouseListener(new MouseAdapter(){
+				// A left double-click on a row selects that row and exports it, the same as the
+				// export button. Clicks below the last row hit no row and are ignored.
+				public void mouseClicked(MouseEvent e){
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+						int linha = jTableLookupRepresentante.rowAtPoint(e.getPoint());
+						if (linha >= 0){
+							jTableLookupRepresentante.setRowSelectionInterval(linha, linha);
+							exportarItemLookupRepresentante();
+						}
+					}
+				}
+			});
+			
 			jScrollLookupRepresentante = new JScrollPane(jTableLookupRepresentante);
 			jScrollLookupRepresentante.setVisible(true);
 			jScrollLookupRepresentante.setBounds(20, 20, 400, 260);
@@ -186,34 +208,9 @@
 			ButtonExporta.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 			ButtonExporta.setForeground(new Color(26, 32, 183));
 			ButtonExporta.addActionListener(new ActionListener(){
-				// Export reads the code from column 0 of the selected row, loads that record into
-				// the form, locks the key field and closes the lookup.
+				// The button runs the same export as a double-click on a row.
 				public void actionPerformed(ActionEvent e){
-				int ver_linha = 0;			
-				ver_linha = jTableLookupRepresentante.getSelectedRow();
-					// getSelectedRow returns -1 when no row is selected, so the user gets a
-					// message and nothing is loaded.
-					if (ver_linha < 0 ){
-						JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
-						return;
-				    }
-					int retorna = 0;
-					Object obj = null;
-					obj = jTableLookupRepresentante.getValueAt(jTableLookupRepresentante.getSelectedRow(),0);
-					// Column 0 holds the Integer added by the grid fill; for example, 12 becomes
-					// "12" and then 12 again through toString, trim and parseInt.
-					retorna = Integer.parseInt(obj.toString().trim());
-						
-					// The key is set first so BuscarOpec0032 looks up the chosen code, and buscar
-					// then copies the result into the form.
-					Opec0032.setcod_repres(retorna);
-					Opec0032.BuscarOpec0032();
-					buscar();
-					DesativaFormOpec0032();
-					// Disposing releases this frame, and re-enabling the button allows a new
-					// lookup.
-					JFrameLookupRepresentante.dispose();
-					jButtonLookupRepresentante.setEnabled(true);		
+					exportarItemLookupRepresentante();
 				}
 			});
 
@@ -249,6 +246,39 @@
 					jButtonLookupRepresentante.setEnabled(true);		
 				}
 			});
+		}
+	
+		/**
+		 * Reads the code from column 0 of the selected lookup row, loads that record into the
+		 * form, locks the key field and closes the lookup. Both the export button and a
+		 * double-click on a row run it.
+		 */
+		private void exportarItemLookupRepresentante(){
+			int ver_linha = 0;
+			ver_linha = jTableLookupRepresentante.getSelectedRow();
+			// getSelectedRow returns -1 when no row is selected, so the user gets a
+			// message and nothing is loaded.
+			if (ver_linha < 0 ){
+				JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			int retorna = 0;
+			Object obj = null;
+			obj = jTableLookupRepresentante.getValueAt(ver_linha,0);
+			// Column 0 holds the Integer added by the grid fill; for example, 12 becomes
+			// "12" and then 12 again through toString, trim and parseInt.
+			retorna = Integer.parseInt(obj.toString().trim());
+			
+			// The key is set first so BuscarOpec0032 looks up the chosen code, and buscar
+			// then copies the result into the form.
+			Opec0032.setcod_repres(retorna);
+			Opec0032.BuscarOpec0032();
+			buscar();
+			DesativaFormOpec0032();
+			// Disposing releases this frame, and re-enabling the button allows a new
+			// lookup.
+			JFrameLookupRepresentante.dispose();
+			jButtonLookupRepresentante.setEnabled(true);
 		}
 	
 		/**
